The store tests cover the daily pack's once-a-day rule in only one order: the first tap is on the cover, which loads today's photo, and the refused second tap is on the price. Nothing checks that a tap on the price loads today's photo. Nothing checks that a tap on the cover is also refused once today's photo is fetched. Nothing covers a store opened after today's photo was already fetched. The refusal check also ends as soon as the toast text matches, so a load still running in the background could go unnoticed. The tests should cover both tap targets in both roles, and a store opened on an already-fetched day.

The daily test opens the store, looks up the "Daily Photo" row by title and clicks its `catalogImageView`. It waits for `AppState.dailyAsset` to be filled and compares the uuid with `todaysDailyUuid()`. It then clears `dailyAsset`, records today through `Settings.setDailyDate(TimeUtilities.getToday())` and clicks `catalogPrice`. It waits until `ShadowToast.getTextOfLatestToast()` equals "We have this photo already..." and asserts that `dailyAsset` is still null.

That pins one path through the rule and leaves three open. The price is never shown to load the photo; it is only shown to refuse. The cover is never shown to refuse. If the click handler for the cover skipped the date check, or the price handler never started a load, the test would still pass. The rule is about the day, not about which view was tapped, so both targets should be pinned in both roles.

The third gap is the starting state. The test records today's date after the store is already open and one load has run. A user who fetched today's photo earlier, closed the app and opened the store again starts in a different state. Today's date is already stored and no load has run in this process. That case deserves its own test. Both taps should be refused there, and the row must still be listed, since the refusal toast exists for exactly this case.

The refusal check itself is weak. `waitFor` on the latest toast text passes as soon as the text matches, and the next line asserts `dailyAsset` is null. A load that the refused click started anyway may simply not have finished yet. The paid-pack test already handles the same situation with `TestSupport.finishTasks()`, whose comment says it lets background work begun by a click finish before the checks. The refusal check should use it too, so a stray load has to finish before `dailyAsset` is read.

There is a second problem with the text-based wait once a test taps twice on a refused day. After the first refusal, the latest toast text is already "We have this photo already...". A wait for the second refusal on that text would pass before the second click showed anything. I therefore note `ShadowToast.shownToastCount()` just before each refused tap and wait until the count rises above that value. Only then do I check the latest text against the expected message. In the fetched-before-opening test the count starts at 0, the wait ends once it reaches at least 1, and the text is checked. The second tap starts from whatever count the first left, say 1, and must go above it. Under the present text-only wait that second wait would pass at once.

For the count to be meaningful in the load-then-refuse order, the first load must not post a toast while the second tap is being measured. I call `TestSupport.finishTasks()` right after the first load is checked, before the count is read. Any toast the load itself shows is then already counted in the starting value. I use a strict "greater than" rather than "exactly one more" so an extra toast does not cause a failure that has nothing to do with the rule.

I reshape the daily test into two private helpers and a few short tests rather than copying its body. The first helper, `assertDailyLoadsOnceADay(firstTarget, secondTarget)`, opens the store and taps `firstTarget` with no date recorded. It checks today's uuid, records the date and hands over to the second helper. `assertDailyRefused(daily, target)` does the counted toast wait, checks the text and the empty `dailyAsset` after `finishTasks`. The existing test keeps its name `dailyPackLoadsTodaysPhotoOnceADay` and calls the first helper with cover then price, so its current coverage stays. A new test calls it the other way round. A third test records today's date, opens the store and refuses both targets in turn.

Another approach would be a single JUnit parameterised test over the pair of view ids. The class runs under `RobolectricTestRunner`, though, and switching runners for one case would affect every other test in the class. Plain helpers with two tiny callers are in keeping with `assertLoadsMountainPack`, which the paid-pack test already uses this way.

The expected toast text now appears in the helper only. It still deserves a named constant with a short comment next to `todaysDailyUuid`, so whoever changes the message in the app finds one place to update here. The wording stays character for character.

In the fetched-before-opening test, `openStore().get("Daily Photo")` would return null if the store ever dropped the row on a fetched day. The failure would then be a bare NullPointerException inside the helper. I add `assertNotNull` with a message saying the row must still be listed, which needs one new static import beside the existing ones.

On the uuid: the helper compares with `todaysDailyUuid()` exactly as before. On epoch day 20000 that gives 20000 % 3 = 2, plus 1, so "a0000-03", whichever target loads it. On epoch day 20001 it gives 0 plus 1, "a0000-01". The expected value does not depend on which view was tapped.

State between tests: the new tests start from a null `dailyAsset` and no recorded daily date. The class comment says static state is put back by resetState or tearDown. Robolectric also gives each test fresh preferences, so this probably holds without changes to `tearDown`. The class comment's summary of the daily check gets widened to mention both targets and the already-fetched start, so it stays true.

What the tests pin down is this. Either tap target loads today's photo when no date is recorded. Either target refuses with exactly that toast text once today is recorded, whether recorded during this run or before the store opened. A refused tap leaves `AppState.dailyAsset` null even after background work has finished. None of the listing, paid-pack or token checks change.

@@ -3,12 +3,14 @@
  * test. It checks which packs the store lists and how each row shows its cover and price state. It
  * checks when a click on a paid pack loads its photos and opens the chooser, and that a refused
  * token sends the user back to sign in. It also checks which packs drop out once stored or owned,
- * and that the daily pack loads at most once a day. Tests set static flags such as
+ * and that the daily pack loads at most once a day, whichever of its cover or price is tapped and
+ * whether or not today's photo was fetched before the store opened. Tests set static flags such as
  * Configuration.DEBUG or IabHelper ownership, which resetState or tearDown put back.
  */
 package com.tortevo.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,9 @@
         return rows;
     }
 
+    /** The toast the store shows when today's daily photo has already been fetched. */
+    private static final String DAILY_ALREADY_FETCHED = "We have this photo already...";
+
     private static String todaysDailyUuid() {
         // Today's daily photo rotates through three uuids by epoch day: day 20000 gives 20000 % 3
         // = 2, plus 1, so "a0000-03".
@@ -199,21 +204,62 @@
         assertEquals(List.of("Ocean Pack", "Daily Photo"), new ArrayList<>(openStore().keySet()));
     }
 
-    @Test
-    public void dailyPackLoadsTodaysPhotoOnceADay() {
+    /**
+     * Opens the store and taps the Daily Photo row on firstTarget with no daily date recorded,
+     * which must load today's photo into AppState.dailyAsset. Then, with today's date recorded as
+     * fetched, a tap on secondTarget must be refused.
+     */
+    private static void assertDailyLoadsOnceADay(int firstTarget, int secondTarget) {
         View daily = openStore().get("Daily Photo");
 
-        // Tapping the daily cover loads today's photo into AppState.dailyAsset.
-        daily.findViewById(R.id.catalogImageView).performClick();
+        daily.findViewById(firstTarget).performClick();
         TestSupport.waitFor(() -> AppState.dailyAsset != null);
         assertEquals(todaysDailyUuid(), AppState.dailyAsset.getUuid());
+        // Lets the first load finish entirely, so nothing it posts later is taken for the answer
+        // to the second tap.
+        TestSupport.finishTasks();
 
         AppState.dailyAsset = null;
-        // With today's date recorded as fetched, a second click only shows a toast and loads
-        // nothing.
         Settings.setDailyDate(TimeUtilities.getToday());
-        daily.findViewById(R.id.catalogPrice).performClick();
-        TestSupport.waitFor(() -> "We have this photo already...".equals(ShadowToast.getTextOfLatestToast()));
+        assertDailyRefused(daily, secondTarget);
+    }
+
+    /**
+     * Taps target on the daily row while today's photo counts as fetched. A new toast with the
+     * already-fetched text must appear, and once the click's background work is done
+     * AppState.dailyAsset must still be empty.
+     */
+    private static void assertDailyRefused(View daily, int target) {
+        // Counted rather than matched on text alone: after one refusal the latest toast already
+        // has the expected text, so only a new toast shows that this tap was answered.
+        int toastsBefore = ShadowToast.shownToastCount();
+        daily.findViewById(target).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(DAILY_ALREADY_FETCHED, ShadowToast.getTextOfLatestToast());
+        TestSupport.finishTasks();
         assertNull(AppState.dailyAsset);
     }
+
+    @Test
+    public void dailyPackLoadsTodaysPhotoOnceADay() {
+        // The cover loads today's photo; the price is then refused.
+        assertDailyLoadsOnceADay(R.id.catalogImageView, R.id.catalogPrice);
+    }
+
+    @Test
+    public void dailyPackPriceLoadsAndCoverIsRefusedOnceFetched() {
+        // The other way round: the price loads, and the cover is then held to the same rule.
+        assertDailyLoadsOnceADay(R.id.catalogPrice, R.id.catalogImageView);
+    }
+
+    @Test
+    public void dailyPackFetchedBeforeTheStoreOpensLoadsNothingFromEitherTarget() {
+        // Today's date is recorded before the store opens, as after a fetch in an earlier run, so
+        // neither tap may load a photo.
+        Settings.setDailyDate(TimeUtilities.getToday());
+        View daily = openStore().get("Daily Photo");
+        assertNotNull("Daily Photo must stay listed once today's photo is fetched", daily);
+        assertDailyRefused(daily, R.id.catalogImageView);
+        assertDailyRefused(daily, R.id.catalogPrice);
+    }
 }
